The popup menu only works the first time it is shown. Each show builds the item rows again and appends them to the layout without taking the old ones out. A menu kept and shown twice lists every entry twice, with the extra dividers. The item list can only grow: nothing removes or clears items or reports how many there are. Changes made while the menu is open are not reflected until the next show. Calling show on a menu that is already open adds rows but does not move it. A menu should be reusable and always show exactly its current items.

Today `showAt` reads the anchor's position, calls `populateItems`, and passes the result to `showAtLocation` with gravity 53 and the converted offsets. `populateItems` casts the content view to a `LinearLayout` and walks `items`. It adds a divider before the first row, then each item's `TextView`, then a divider between rows. Nothing in that method, or anywhere before it in `showAt`, removes what an earlier call put into the layout. The rows are therefore cumulative across shows.

A concrete case shows the problem. Take a menu with one item, "连接新设备", as the device-add click handler builds it. The first `show` adds a divider and one row, D I. If the same instance is kept and shown again, `populateItems` runs a second time and appends another D I. The layout now holds D I D I, so the user sees the entry twice. Three items shown twice give D I D I D I D I D I D I. The current caller builds a fresh instance per click, so it avoids this. But nothing in the class says a menu is single-use, and keeping one around is the obvious thing to do.

A second problem sits in `showAt` itself. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. If `showAt` is called on an open menu, perhaps because the anchor moved, the rows are still appended, but the popup does not move. The visible result is duplicated rows in the old position, which is worse than doing nothing.

The item list is also one-way. `addItem` appends and there is nothing else. A menu whose entries depend on state, such as an entry that makes sense only when a device is connected, can only be handled by throwing the whole popup away. Even `addItem` on an open menu changes only the list, so the open popup keeps showing stale rows until the next show, which would then duplicate them.

The fix I want is for `populateItems` to rebuild instead of append. The simplest form of that would be `contentLayout.removeAllViews()` at the top. The constructor comment, though, says only that the root of the inflated layout must be a `LinearLayout`. It accepts any `layoutId`, so a custom layout may well carry its own children, such as a header or an arrow image. Clearing everything would wipe those out on the second show. So I keep a private list of exactly the views this class added, both dividers and item rows, and remove only those before adding the new set. Every `addView` in `populateItems` goes through a small helper that also records the view. A matching helper removes the recorded views from the layout and clears the record.

With that in place, the one-item menu shown twice produces D I after the first show. The second show removes both recorded views and adds a fresh D I, so the layout still holds D I. The three-item menu stays at D I D I D I however often it is shown. The ordering comment in `populateItems` stays true. I extend it to say that rows from an earlier call are taken out first and that views from the inflated layout are left alone.

For `showAt` on an open popup, I compute x and y once, as today: `dpToPx(horizontalOffset)`, and `viewBottom + dpToPx(verticalOffset)`. If the popup is not showing, I call `showAtLocation` with gravity 53 exactly as before. If it is showing, I call `update(x, y, -1, -1)`. The -1 values tell `PopupWindow` to keep its current width and height, and the position is applied with the gravity the window was first shown with. For a closed popup the call is unchanged, so `show(view)` from the device-add handler behaves exactly as it does now.

For editing the list I add `removeItem(int)`, `removeItem(SheetItem)`, `clearItems()`, `getItemCount()` and `getItem(int)`. These are the names a caller has to use, so they follow `addItem`. `removeItem(int)` delegates to `List.remove(int)`, so an out-of-range index throws `IndexOutOfBoundsException` just as the list would. That matches how `items.get(i)` already behaves inside the class. `removeItem(SheetItem)` returns whether the item was there. The two overloads do not clash, because one takes a primitive and the other an object.

Every method that changes the list ends with a refresh that does something only when the popup is showing. It re-runs `populateItems` and calls `update()` so the window re-measures its wrap-content size. When the popup is closed there is nothing to redraw, because the next `showAt` rebuilds anyway. `addItem` gets the same refresh, so appending to an open menu shows the new row at once. For a closed menu, `addItem` behaves exactly as before.

Rebuilding also matters for the index a click reports. `createItemView` hands each row a `MenuItemClickListener` holding the row's index at build time. That listener calls `notifyItemSelected` with that index. If an item is removed while the rows stay, the old rows would report positions that no longer match `items`. Because every change while showing rebuilds the rows, the index passed to `notifyItemSelected` is always the item's current position in `items`.

One edge case is clearing the items of an open menu. The refresh then removes all recorded rows and adds nothing. The popup stays open with only whatever the inflated layout itself holds, which for the default layout is probably an empty box. I keep that rather than dismissing on the caller's behalf. The class never dismisses itself, and `notifyItemSelected` explicitly leaves dismissal to the listener, so taking that decision here would be inconsistent. A caller that wants the menu gone can dismiss it.

Another edge case is calling `showAt` before any item exists. The rebuild removes nothing, since the record starts empty, and adds nothing, just as today. `removeItem` and `clearItems` can rely on `items` being non-null, because the constructor always creates the list. The record of added views is initialised at its declaration, so it exists before any method can use it.

The `uses` code keeps compiling and behaving the same. `new MenuPopupWindow(activity)`, `addItem`, `setOnItemSelectListener` and `show` keep their signatures. `MenuItemClickListener` still reaches `notifyItemSelected(position, item)` unchanged, and `DeviceAddDialogListener` only receives the popup. No new import is needed: `View`, `ArrayList` and `List` are already imported.

Tests, probably instrumented or Robolectric since real views are involved, should pin down several things. Showing a one-item menu twice leaves exactly two children added by the class, and three items leave six. A layout with a pre-existing child keeps that child after repeated shows. `removeItem(0)` on an open menu leaves the rows renumbered, so a click on the new first row reports index 0 with the right item. `getItemCount` follows adds and removes. A second `showAt` on an open popup keeps the row count unchanged instead of doubling it.

@@ -26,6 +26,9 @@
 public class MenuPopupWindow extends PopupWindow {
     private Context context;
     private List<SheetItem> items;
+    // Dividers and rows that populateItems has put into the content layout, so they can be taken
+    // out again before the next rebuild without touching views that come from the inflated layout.
+    private List<View> rowViews = new ArrayList<View>();
     private int[] location = new int[2];
     public OnMenuItemSelectListener listener;
 
@@ -57,6 +60,33 @@
             items = new ArrayList<SheetItem>();
         }
         items.add(item);
+        refreshIfShowing();
+    }
+
+    public void removeItem(int index) {
+        items.remove(index);
+        refreshIfShowing();
+    }
+
+    public boolean removeItem(SheetItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            refreshIfShowing();
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        refreshIfShowing();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public SheetItem getItem(int index) {
+        return items.get(index);
     }
 
     public void show(View view) {
@@ -69,12 +99,22 @@
         // converted to pixels.
         int viewBottom = location[1] + view.getHeight();
         this.populateItems();
-        this.showAtLocation(view, 53, dpToPx(horizontalOffset),
-                viewBottom + dpToPx(verticalOffset));
+        int x = dpToPx(horizontalOffset);
+        int y = viewBottom + dpToPx(verticalOffset);
+        if (isShowing()) {
+            // showAtLocation does nothing on a popup that is already up, so move it instead and
+            // keep its current width and height.
+            this.update(x, y, -1, -1);
+        } else {
+            this.showAtLocation(view, 53, x, y);
+        }
     }
 
     private void populateItems() {
         LinearLayout contentLayout = (LinearLayout) getContentView();
+        // Rows from an earlier call are taken out first, so every call rebuilds the rows from the
+        // current items; views that come from the inflated layout itself are left in place.
+        removeRowViews(contentLayout);
         int totalItems = items.size();
         // Row order is divider, item, divider, item and so on, ending with an item: one divider
         // above the first row and one between rows, none after the last. Three items give D I D I
@@ -82,13 +122,25 @@
         for (int i = 0; i < totalItems; i++) {
             SheetItem item = items.get(i);
             if (i == 0) {
-                contentLayout.addView(createDivider());
+                addRowView(contentLayout, createDivider());
             }
-            contentLayout.addView(createItemView(item, i));
+            addRowView(contentLayout, createItemView(item, i));
             if (i != totalItems - 1) {
-                contentLayout.addView(createDivider());
+                addRowView(contentLayout, createDivider());
             }
         }
+    }
+
+    private void addRowView(LinearLayout contentLayout, View row) {
+        contentLayout.addView(row);
+        rowViews.add(row);
+    }
+
+    private void removeRowViews(LinearLayout contentLayout) {
+        for (View row : rowViews) {
+            contentLayout.removeView(row);
+        }
+        rowViews.clear();
     }
 
     private TextView createItemView(SheetItem item, int index) {
@@ -130,6 +182,15 @@
     }
 
     // HELPERS
+    private void refreshIfShowing() {
+        // A closed popup is rebuilt by the next showAt; an open one is rebuilt now so its rows,
+        // and the indices they report, match the current items.
+        if (isShowing()) {
+            populateItems();
+            this.update();
+        }
+    }
+
     private int dpToPx(float dp) {
         if (dp == 0) {
             return 0;
